The homework upload tests play a file manager, but every picked file gets a content URI that ends in the file's own name. Real file managers often hand over opaque document ids, so a screen that took the name from the URI would still pass. The oversized answer is also only tried as a plain file URI, never with a size that the provider reports. We want cases for an answer picked under an opaque URI and for one the file manager reports as too large, with every existing check kept.

PickedFiles is the content provider that stands in for a file manager. Its private file function resolves the URI's last path segment as a file name in dir, and query answers DISPLAY_NAME with the name of that same file. The URI's last segment and the display name are therefore always the same string, and no test that uses the provider can tell which of the two the screen reads.

On a device the two usually differ. A document provider may hand over a URI that ends in a number and expect the receiving app to ask for OpenableColumns.DISPLAY_NAME. If the screen ever fell back to the last path segment, the parent would see a number in the upload dialog instead of the file name, and these tests would stay green.

The size has a similar gap. The oversize case makes a 251 MiB file and passes it as a plain file URI, as its comment says. The length then comes from the file itself and never from the provider's SIZE column. A file manager normally returns a content URI, so the more common route to the 250 MB refusal is the one this case leaves out.

One example shows the name problem. Today picked("fractions-answer.pdf", "1/2 + 1/4 = 3/4") gives content://picked/fractions-answer.pdf. The provider reports the display name fractions-answer.pdf, and the last segment is also fractions-answer.pdf. With the new id argument set to 1042, the URI is content://picked/1042 and the provider still reports fractions-answer.pdf. A screen that used the segment would show 1042, and the assertion on the value send returns would fail.

For the size, the present picked writes the text to disk, so the provider reports the text's own length, which is 15 bytes for that fraction answer. There is no way to ask for a larger figure. With the new size argument, picked("video.mp4", "frames", id = "1043", size = tooLarge) makes the provider report 263192576 bytes, while the registered stream holds only the 6 bytes of "frames". Only a check that relies on the reported size can refuse that file.

I keep a single provider and give it a map from document id to display name, instead of writing a second provider for opaque URIs. The file on disk is stored under the id, so file works as it does now, and only the value for the columns other than SIZE changes its source. The alternative of one folder per id would avoid the map, but then finding the file would need a directory listing, and a missing file would need separate handling.

Both new parameters of picked have defaults. The id defaults to the name, so a call such as picked("late.pdf", "late") still produces content://picked/late.pdf with late.pdf as its display name. The size defaults to null, which leaves the written text's length alone. A call without text still creates no file and registers no stream, so the unreadable case keeps its meaning. Its display name is recorded all the same, and its reported length stays 0.

The map lives in the companion object next to dir, so it can outlive a single test. An entry left over from an earlier test could give a wrong name to a reused id. I clear the map in the lazy provider block, where dir is already set for the current temporary folder. Because picked touches provider before it records a name, the clearing always happens before the first entry of a test and never wipes an entry that the same test needs.

Growing a file with setLength is now needed in two places, so I move it into a small File extension called sized, and the length of 251 MiB becomes the tooLarge property. The plain file URI case uses both and keeps the same file name and the same number of bytes. I also move the lookup of child 101's submission for homework 1 into a helper, because the new refusal case should check the same stored record as the closed homework case.

The first new test should pin down the whole route for an opaque URI. The dialog shows the display name, the material link appears on row 1, and the link serves back the same text. Checking the served text matters as well as the name, because an upload that resolved the name correctly but read from the wrong URI would still be wrong.

The second new test should pin down the refusal by reported size and show that it has no lasting effect. After the message, the material links are still hidden on the first two cards, and the stored attachment is still null. A normal answer picked on the same row afterwards goes through, which also shows that the refusal does not block the next pick. I wait for the message instead of reading it at once, since a provider query probably may run off the main thread, and I check that a dialog exists first because this is the first dialog of that test.

I leave out a case at exactly 250 MB. The message says the file must not be larger than 250 MB, but it does not say whether that means 250 times 1024 times 1024 bytes or 250 million, and a test should not settle that by guessing. I also leave the provider's fixed PDF type alone, because neither new case depends on the type. The comments that describe the URI as ending in the file name become wrong once an id can take its place, so they have to change together with the provider.

@@ -4,7 +4,8 @@
  * A test writes a file into the temporary folder and registers its bytes with the shadow content
  * resolver. It then returns the content URI as the chooser's result, after which the screen shows
  * an upload dialog that send confirms. Cards are compared as strings that join each row's views
- * with | and put - for hidden views.
+ * with | and put - for hidden views. A picked file's URI ends in its name unless the test gives it
+ * an opaque document id.
  */
 package com.lorvatro.watanyeaschools.ui.school_management_system.home_work
 
@@ -46,14 +47,18 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** A file manager's provider: names, sizes and type of the files of [dir] as content://picked/<name>; the tests register their contents. */
+/** A file manager's provider: names, sizes and type of the files of [dir] as content://picked/<id>; the tests register their contents. */
 class PickedFiles : ContentProvider() {
     /**
      * Folder whose files the provider describes; it must be set before the provider is created.
-     */
-    companion object { lateinit var dir: File }
-    /**
-     * The URI's last path segment is the file name, so a URI ending in a.pdf maps to a.pdf in dir.
+     * The files are stored under their document ids, and names maps each id to its display name.
+     */
+    companion object {
+        lateinit var dir: File
+        val names = mutableMapOf<String, String>()
+    }
+    /**
+     * The URI's last path segment is the document id, so a URI ending in 1042 maps to 1042 in dir.
      */
     private fun file(uri: Uri) = File(dir, uri.lastPathSegment!!)
     override fun onCreate() = true
@@ -63,11 +68,11 @@
     override fun getType(uri: Uri) = "application/pdf"
     /**
      * Returns a one-row cursor for the requested columns, or name and size by default: SIZE gets
-     * the file's length and every other column gets its name. A missing file has length 0.
+     * the file's length and every other column its display name. A missing file has length 0.
      */
     override fun query(uri: Uri, projection: Array<String>?, s: String?, a: Array<String>?, o: String?) =
         (projection ?: arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).let { cols ->
-            MatrixCursor(cols).apply { addRow(cols.map { if (it == OpenableColumns.SIZE) file(uri).length() else file(uri).name }) }
+            MatrixCursor(cols).apply { addRow(cols.map { if (it == OpenableColumns.SIZE) file(uri).length() else names.getValue(file(uri).name) }) }
         }
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
@@ -166,18 +171,40 @@
 
     /**
      * Creates the provider under authority picked on first use only; dir is set first so that its
-     * queries find the test's files.
-     */
-    private val provider by lazy { PickedFiles.dir = tmp.root; Robolectric.setupContentProvider(PickedFiles::class.java, "picked") }
-
-    /** A picked file as the file manager hands it over; with no text the file does not exist. */
-    private fun picked(name: String, text: String? = null): Uri {
+     * queries find the test's files, and names left by an earlier test are dropped.
+     */
+    private val provider by lazy {
+        PickedFiles.dir = tmp.root
+        PickedFiles.names.clear()
+        Robolectric.setupContentProvider(PickedFiles::class.java, "picked")
+    }
+
+    /** 251 MiB, just over the 250 MB limit. */
+    private val tooLarge = 251L * 1024 * 1024
+
+    /** Sets the file's length without writing data. */
+    private fun File.sized(bytes: Long) = also { RandomAccessFile(it, "rw").use { f -> f.setLength(bytes) } }
+
+    /** Child 101's existing submission for homework 1, as the store holds it. */
+    private fun submission() = app.server.store.rows("homework_submissions").first { it["homework_id"].asLong == 1L && it["student_id"].asLong == 101L }
+
+    /**
+     * A picked file as the file manager hands it over; with no text the file does not exist. Its
+     * URI ends in id, and for a file with text a given size is reported instead of the text's.
+     */
+    private fun picked(name: String, text: String? = null, id: String = name, size: Long? = null): Uri {
         // Touching the lazy value makes sure the provider exists.
         provider
-        val uri = Uri.parse("content://picked/$name")
+        PickedFiles.names[id] = name
+        val uri = Uri.parse("content://picked/$id")
         // With text, the file is written for the size query and the same bytes are registered for
         // reading; without text neither exists, so reading fails.
-        text?.let { File(tmp.root, name).writeText(it); shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStream(uri, it.byteInputStream()) }
+        text?.let {
+            val file = File(tmp.root, id)
+            file.writeText(it)
+            size?.let { bytes -> file.sized(bytes) }
+            shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStream(uri, it.byteInputStream())
+        }
         return uri
     }
 
@@ -207,11 +234,37 @@
     }
 
     @Test
+    fun anAnswerWithAnOpaqueUriKeepsItsDisplayName() {
+        val a = screen()
+        // The id says nothing about the file, so its name can only come from the provider.
+        pick(a, 1, picked("fractions-answer.pdf", "1/2 + 1/4 = 3/4", id = "1042"))
+        assertEquals("fractions-answer.pdf", send())
+        app.waitUntil("uploaded file on the homework") { a.list().row(1).shown(R.id.materialLinkBtn) }
+        click(a, 1, R.id.materialLinkBtn)
+        assertEquals("1/2 + 1/4 = 3/4", URL(browsed(a)).readText())
+    }
+
+    @Test
+    fun anAnswerReportedAsTooLargeIsRefusedAndASmallerOneIsTaken() {
+        val a = screen()
+        // The stream holds a few bytes only; it is the reported size that is over the limit.
+        pick(a, 1, picked("video.mp4", "frames", id = "1043", size = tooLarge))
+        app.waitUntil("size refusal") { ShadowDialog.getLatestDialog() != null && app.dialogMessage() == "The file must not be larger than 250 MB" }
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(listOf(false, false, true), shown(a, R.id.materialLinkBtn))
+        assertTrue(submission()["attachment"].isJsonNull)
+
+        // The refusal does not stand in the way of the next pick on the same row.
+        pick(a, 1, picked("fractions-answer.pdf", "1/2 + 1/4 = 3/4", id = "1044"))
+        assertEquals("fractions-answer.pdf", send())
+        app.waitUntil("smaller file on the homework") { a.list().row(1).shown(R.id.materialLinkBtn) }
+    }
+
+    @Test
     fun tooLargeUnreadableOrClosedAnswersAreRefused() {
         val a = screen()
-        // setLength makes a 251 MiB file without writing data, just over the 250 MB limit; it is
-        // passed as a plain file URI.
-        val big = tmp.newFile("video.mp4").also { RandomAccessFile(it, "rw").use { f -> f.setLength(251L * 1024 * 1024) } }
+        // Here the file over the limit is passed as a plain file URI.
+        val big = tmp.newFile("video.mp4").sized(tooLarge)
         pick(a, 1, Uri.fromFile(big))
         // The size check refuses it before any upload dialog.
         assertEquals("The file must not be larger than 250 MB", app.dialogMessage())
@@ -223,7 +276,7 @@
         ShadowDialog.getLatestDialog().dismiss()
 
         // Child 101's existing submission for homework 1, edited in place in the store.
-        val copy = app.server.store.rows("homework_submissions").first { it["homework_id"].asLong == 1L && it["student_id"].asLong == 101L }
+        val copy = submission()
         // Marked as evaluated, so the server refuses the next upload.
         copy.addProperty("has_evaluate", true)
         pick(a, 1, picked("late.pdf", "late"))
